A simple glyph keeps whatever bounding box it was given: the box read from the stream, or whatever a builder puts there. When points are built or adjusted in memory, nothing on the glyph brings xMin, yMin, xMax and yMax in line with the outline. Stale or wrong bounds then go out unchanged. The glyph should offer a way to derive its box from its own points.

Today `read` takes xMin, yMin, xMax and yMax straight from the stream. It then builds one `DecodeHeader` per point, carrying running absolute coordinates in `sum_x` and `sum_y`, which wrap as shorts. Nothing ever checks those declared bounds against the points. `writeHeader` starts with `super.writeHeader(w)`, which probably emits the box fields as they stand. So a glyph whose points were built or changed in memory is written with a box that may not match its outline. One producer in the program already constructs a `SimpleGlyph`, fills `points`, and computes the box from the points' cursor values by hand. That shows the need is real, and that each caller otherwise has to repeat the loop.

I want a public `recomputeBounds()` on the glyph itself. It scans `points` and sets the four box fields from `getCursorX()` and `getCursorY()`. I prefer this to recomputing inside `read`. `read` should keep reporting what the font declared, and a caller may want to compare the declared box with the derived one. I also don't want it inside `writeHeader`, because silently changing the written bytes of existing glyphs is a format decision callers have not asked for. An explicit call keeps every current result the same, and it gives builders one correct place to get the box.

For edge cases, a glyph whose `points` is null or empty gets an all-zero box. Leaving old values there would keep exactly the staleness the method is meant to remove. The cursor values come from short-wrapped sums in `read`, so casting them to short loses nothing for parsed glyphs. For hand-built points the cast matches the `(short)` casts builders already apply. I start the running min and max from the first point rather than from zero, so an outline that lies wholly in positive or wholly in negative space gets a tight box. I also note the new method in the header comment so it still describes the class. Whether `isEmpty()` looks at the box or only at the contour count still has to be checked. If it looks at the box, zeroing the box of a point-less glyph is consistent with it.

Take a glyph whose points have absolute cursors (5, 0), (3, 7) and (13, -2), and whose declared box is all zeros. Under the present code the box stays 0, 0, 0, 0, and that is what gets written. After `recomputeBounds()` it is xMin 3, yMin -2, xMax 13, yMax 7. A glyph with a single point at (-4, -9) gets a degenerate box of -4, -9, -4, -9. No box fields change in anything `read` or `writeHeader` produce unless a caller invokes the new method.

A test should read a small glyph whose declared box differs from its points and check that the declared values survive `read`. It should then check the derived values after `recomputeBounds()`. It should also cover a glyph with an empty `points` array, and an outline lying entirely in negative coordinates, to pin down that the minimums are not clamped at zero.

@@ -3,7 +3,8 @@
  * takes the bounding box, contour end indices, instruction bytes, run-length-coded flags, then all
  * x deltas and all y deltas, each delta sized by its flag bits. It builds one DecodeHeader per
  * point, carrying running absolute coordinates. writeHeader emits the header through the base
- * class and then the point data from the points array.
+ * class and then the point data from the points array. recomputeBounds derives the bounding box
+ * from the points' absolute coordinates for glyphs built or changed in memory.
  */
 package app.codec;
 
@@ -117,6 +118,39 @@
 		return coordinate;
 	}
 
+	/**
+	 * Sets xMin, yMin, xMax and yMax from the absolute coordinates of the points, so the box matches
+	 * the outline. A glyph without points gets an all-zero box.
+	 */
+	public void recomputeBounds()
+	{
+		if (points == null || points.length == 0)
+		{
+			xMin = 0;
+			yMin = 0;
+			xMax = 0;
+			yMax = 0;
+			return;
+		}
+		short minX = (short) points[0].getCursorX();
+		short minY = (short) points[0].getCursorY();
+		short maxX = minX;
+		short maxY = minY;
+		for (int i = 1; i < points.length; i++)
+		{
+			short x = (short) points[i].getCursorX();
+			short y = (short) points[i].getCursorY();
+			minX = (short) Math.min(minX, x);
+			minY = (short) Math.min(minY, y);
+			maxX = (short) Math.max(maxX, x);
+			maxY = (short) Math.max(maxY, y);
+		}
+		xMin = minX;
+		yMin = minY;
+		xMax = maxX;
+		yMax = maxY;
+	}
+
 	@Override
 	public final void writeHeader(DataWriter w) throws Exception
 	{
